The local song list gives no sign of which song is playing. After a tap the row looks exactly like the others, and when the list is scrolled or reopened there is nothing to tell the user what they picked. The playing song's row should be clearly marked: its title in bold and the row put into the selected state so a state-aware background can show it. Tapping a row should mark it straight away. The player side needs a way to move the mark or clear it, for example when playback moves to another song or stops.

Today the adapter binds each row with a title and a formatted duration and attaches a click listener that hands the captured position, the URI and the name to mainActivity.playSong. The adapter keeps no state about playback. Every row is bound the same way, so nothing can ever look different about the row that is playing. That is the gap: the knowledge of which song was picked lives only in the activity, and the list has no way to show it.

The adapter is the natural owner of a "which row is marked" value, because it is the piece that decides how each row looks. I add an int field, playingPosition, that starts at RecyclerView.NO_POSITION. That starting value matters for compatibility. MainActivity builds the adapter with songList and itself, and the test puts one in a music tab. Both keep working unchanged, and until someone taps or sets a position no row is marked, which matches what they see today.

For the look, I use two signals together. The title becomes bold through Typeface.create on the title's original typeface, and the container layout gets setSelected(true). The bold title shows even if the row layout has no selector background. The selected state costs nothing, and it lets a state-list drawable on the container highlight the row without touching this class again. I save the original typeface in the ViewHolder when the holder is created. Then unmarking a row restores exactly what the layout declared, and the font is not reset to the platform default the way setTypeface(null, Typeface.NORMAL) would reset it.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bold for row 1 may be bound next for row 7. For that reason onBindViewHolder sets both the typeface and the selected state on every bind, in both directions, and never only when the row is playing. A one-sided "if playing, make bold" would leave stale bold rows while scrolling.

Changing the mark goes through one public method, setPlayingPosition. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so callers can clear the mark either by passing NO_POSITION or by passing a stale index. If the value does not change, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, and only for rows that exist. I avoid notifyDataSetChanged because it would rebind everything and lose item animations for a change that touches at most two rows. I guard the previous index with previous less than getItemCount() as well as against NO_POSITION. If the caller shrank the list after setting the mark, notifying an index past the end could confuse RecyclerView. I also add a plain getter so the activity, or a test, can read the current mark.

The click listener calls setPlayingPosition(position) just before playSong, so the row is marked the moment it is tapped. Relying on the activity to call back would need a change to MainActivity that is not part of this work. The activity can still override the mark later through the public setter, for example to move it when a track ends and the next one starts. A side effect is that the tapped row gets rebound through notifyItemChanged. That refreshes its click listener with the same position, so the existing comment about the captured position still holds.

The mark is an index, just as the click position is. If the caller reorders or replaces the list, the index may then point at a different song, and the caller has to set it again. The comment on the setter says this. Storing the AudioItem or its URI instead would survive reordering, but it would make every bind compare items. It would also give the adapter a second notion of identity that nothing else in this class uses. An index fits the class as it stands: it already works in positions and already asks callers to notify on list changes.

Take a list of three songs. At present, tapping row 1 calls playSong(1, uri1, name1), and all three rows keep their normal title and unselected container. Under the new lines, the same tap sets playingPosition to 1, calls notifyItemChanged(1), and then calls playSong(1, uri1, name1) as before. When row 1 is bound again its title is bold and its container reports isSelected() true, while rows 0 and 2 stay normal. If the activity then calls setPlayingPosition(5) on the same three-item list, 5 is not below 3, so the value becomes NO_POSITION. Row 1 is notified and rebound with its original typeface, and getPlayingPosition() returns -1.

A test should pin down several things: the mark starts empty, tapping a row marks that row and still calls playSong with the same arguments, moving the mark unmarks the old row, and out-of-range values clear the mark. It should also check a recycled holder. Binding a holder for the playing position and then for another position must leave it unselected with the original typeface. The header comment of the file now mentions the mark, so the description of what the adapter does stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows local songs as rows with a name and a formatted duration; tapping a row passes its index,
  * URI and name to MainActivity.playSong. The list is held by reference, so changes to it appear
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. The row of the song that is playing is drawn with a bold
+ * title and a selected container; tapping a row marks it, and callers can move or clear the mark.
  */
 package com.lordavia.drum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<AudioItem> items = null;
     private Context context;
     private MainActivity mainActivity;
+    // Index of the row that is playing, or RecyclerView.NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LoandMusicAdapter(Context context, List<AudioItem> list,MainActivity mainActivity){
 
@@ -46,17 +50,51 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as the song that is playing and redraws the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark
+     * is an index, so a caller that reorders or replaces the list has to set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.titleText.setText(items.get(position).getName());
         holder.timeText.setText(TimeFormatter.formatDuration(items.get(position).getDuration()));
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean playing = position == playingPosition;
+        holder.titleText.setTypeface(playing
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.containerLayout.setSelected(playing);
         //选中某首歌时交给 MainActivity 处理
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at this bind, so the list must not change
-                // without a matching notify call, or a tap reads a different entry.
+                // without a matching notify call, or a tap reads a different entry. The tapped
+                // row is marked as playing before the song is handed over.
+                setPlayingPosition(position);
                 mainActivity.playSong(position,items.get(position).getUri(),items.get(position).getName());
 
             }
@@ -75,6 +113,8 @@
         TextView titleText;
         TextView timeText;
         LinearLayout containerLayout;
+        // The title's typeface from the layout, restored when the row is not playing.
+        Typeface defaultTypeface;
 
         /**
          * fileCreateMUsic is the text view that shows the song duration.
@@ -84,6 +124,7 @@
             titleText = view.findViewById(R.id.fileName);
             timeText = view.findViewById(R.id.fileCreateMUsic);
             containerLayout = view.findViewById(R.id.ll01);
+            defaultTypeface = titleText.getTypeface();
         }
     }
 }
